The tagged logger has no way to attach an exception to a message. A caller that catches a failure can only squeeze the exception into the message as a format argument. That records its toString() and nothing else, so the stack trace is lost at every level.

Each level should be able to take an exception alongside the usual format string and arguments, and write its stack trace after the message. The existing level rules must still apply. Current calls, including ones that pass an exception as a format argument, must resolve and behave exactly as they do today.

Today the class has four write methods: verbose, debug, warn and error. Each takes a format string and varargs, runs them through format, and hands the result to the matching two-argument Android call: Log.v, Log.d, Log.w or Log.e. verbose and debug first compare the cached level against Log.VERBOSE or Log.DEBUG. warn and error write unconditionally.

None of these paths can pass a Throwable to the platform. Android's Log already has three-argument forms that take a Throwable and append its stack trace, but nothing in this class reaches them. A caller with an exception in hand can only write something like error("load failed: %s", e). With tags "a" and "b" that produces "[a,b] load failed: java.io.IOException: disk" and no trace. For a logger whose job is to report problems on a device, that is a real gap. The trace is usually the only way to tell where a failure came from.

So I want a Throwable-carrying variant for each of the four levels. The main design question is where the Throwable goes in the parameter list. The obvious choice mirrors Android and puts it after the message, as in error(String, Throwable, Object...). That choice is dangerous here. The existing methods are error(String, Object...), and Java picks the most specific applicable variable-arity method. A call like error("load failed: %s", e), where e is an exception, would then bind to the new overload, because Throwable is more specific than Object. The message would lose its argument. Since objects would be empty, format would return the raw "load failed: %s" with the placeholder still in it, and the trace would appear instead. That silently changes what existing callers log.

Putting the Throwable first avoids that problem. A signature of error(Throwable, String, Object...) cannot match any call whose first argument is a String, so every current call still resolves to the method it uses today. The new form is only reached when a caller deliberately leads with the exception. I considered giving the new methods distinct names instead, but that adds four more names to learn, and the leading-Throwable overload reads naturally at call sites, for example error(e, "load failed for %s", name).

Each new method reuses format for the text, so the bracketed prefix and the Locale.US formatting apply exactly as in the plain variants. Format's shortcut also carries over. When no arguments follow the string, it is used as-is, so error(e, "100% broken") does not trip String.format on the stray percent sign. Formatting only happens when arguments are present, and with too few arguments for the placeholders String.format still throws, just as the plain methods do.

The level rules must not drift between the two families. The verbose variant keeps the same check against Log.VERBOSE, and the debug variant keeps the check against Log.DEBUG. In both, the message is formatted only inside the check, so a suppressed call costs nothing beyond the comparison. The warn and error variants write unconditionally, like their plain counterparts. I keep the same brace and spacing style as the surrounding methods, including the "if(level <=" form, and mark the Throwable parameter @RecentlyNonNull like the string. The whole point of the new form is to carry an exception, so passing none is not an intended use.

The class comment at the top describes what the logger does, so it needs a sentence saying that each level also has a variant taking a Throwable first, with the trace written after the message. Nothing else in the existing text becomes false. The constructor, the threshold computation and the prefix logic stay as they are, and format is not touched.

To make the ordering rule hard to undo by accident, I put a short comment on the first new overload. It explains why the Throwable comes first: so that existing calls passing an exception as a format argument keep resolving to the plain variant. Someone tidying the API toward Android's own argument order later would otherwise reintroduce the silent rebinding described above.

Two examples, with tags "a" and "b". First, error("load failed: %s", e), where e is an IOException with message "disk". Now it logs "[a,b] load failed: java.io.IOException: disk" through Log.e(tag, msg). After the change it logs exactly the same, because it still binds to error(String, Object...). Second, error(e, "load failed for %s", "cache") does not compile today. After the change it calls Log.e(tag, "[a,b] load failed for cache", e), and the platform appends the stack trace. The same form at debug level writes nothing when the cached level is above Log.DEBUG. It neither formats nor touches the exception.

A test should cover three things. The first is resolution: a call that passes an exception after the format string must still go through the two-argument Log path and produce the toString() text. The second is that each of the four new variants forwards the exception to the three-argument platform call with the same prefixed message its plain variant would produce. The third is threshold behaviour: with the tag's loggable level set to INFO, the verbose and debug variants must record nothing, and the warn and error variants must still record both message and throwable. A shadowed Log, as in Robolectric, can probably capture the throwable per entry to check this. A further case with no format arguments and a literal percent sign confirms the message passes through unformatted.

@@ -2,7 +2,8 @@
  * A tagged logger. When extra tags are given, it prefixes each message with them in brackets,
  * joined by commas, and formats arguments with Locale.US. The constructor works out, once, the
  * lowest Android log priority enabled for the tag. verbose and debug write only when that
- * threshold allows them, while warn and error always write.
+ * threshold allows them, while warn and error always write. Each level also has a variant that
+ * takes a Throwable first and writes its stack trace after the message, under the same rules.
  */
 package app.log;
 
@@ -62,9 +63,26 @@
     }
   }
 
+  public void verbose(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String text,
+      Object... objects) {
+    // The Throwable comes first so that existing calls passing an exception as a format argument
+    // keep resolving to the plain variant above, and keep logging its toString() as before.
+    if(level <= Log.VERBOSE) {
+      Log.v(tag, format(text, objects), throwable);
+    }
+  }
+
   public void debug(@RecentlyNonNull String text, Object... objects) {
     if(level <= Log.DEBUG) {
       Log.d(tag, format(text, objects));
+    }
+  }
+
+  public void debug(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String text,
+      Object... objects) {
+    // Same threshold as the plain debug; nothing is formatted when the level suppresses it.
+    if(level <= Log.DEBUG) {
+      Log.d(tag, format(text, objects), throwable);
     }
   }
 
@@ -73,8 +91,20 @@
     Log.e(tag, format(text, objects));
   }
 
+  public void error(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String text,
+      Object... objects) {
+    // Like the plain error, this always writes; the stack trace follows the message.
+    Log.e(tag, format(text, objects), throwable);
+  }
+
   public void warn(@RecentlyNonNull String text, Object... objects) {
     Log.w(tag, format(text, objects));
+  }
+
+  public void warn(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String text,
+      Object... objects) {
+    // Like the plain warn, this always writes; the stack trace follows the message.
+    Log.w(tag, format(text, objects), throwable);
   }
   @RecentlyNonNull
   public String format(@RecentlyNonNull String string, Object... objects) {
